The resume upload result dialog uses a system alert window. If the app may not draw such windows, or the window token is no longer valid, showing the dialog throws an exception. That exception escapes the constructor and takes the app down. The user should still learn whether the upload succeeded or failed, through a short on-screen notice, and the app should not crash.

The constructor builds a plain Dialog and sets its window type to TYPE_SYSTEM_ALERT. It wires the two buttons, then calls dialog.show() at the very end. Nothing guards that last call. The dialog is created from whatever context the caller passes, and in practice that is the IM system component, which is probably a service. From a service a system alert window is the only way to put a dialog on screen. If the overlay permission is missing or revoked, the window manager refuses the window. It does this with a WindowManager.BadTokenException, and on some systems with a SecurityException instead. Either one escapes the constructor, so the anonymous subclass creation in the caller crashes the process just when the user needs to hear how the upload went.

I want the failure handled where it happens. It should not depend on every caller wrapping the construction in a try block, because constructing the object is how the dialog gets shown. I catch the two exceptions around dialog.show() and fall back to a Toast. I use the same string resources the dialog would have shown: resume_UploadSuccess on success, resume_UploadFailed on failure. The user then gets the same message in a simpler form. I considered retrying without the system alert type, but that only works with an Activity context and would fail the same way from a service. Swallowing the exception silently would leave the user with no feedback at all.

The fallback goes in its own small private method next to the constructor, so both catch blocks share it. I use two separate catch blocks rather than a multi-catch to stay within the older Java level this code likely targets. The Toast is made with the application context, so it does not depend on the context whose window just failed. A Toast needs a thread with a Looper. The Dialog itself needs one too, so whatever thread gets this far can also show the Toast. One consequence is worth stating. On failure without a dialog, the user cannot choose to reload or cancel. I leave ResumeFilePostManager untouched in that case, so neither resumePostFailedFile nor stopUpload runs. The failed file stays in whatever state the manager already keeps, and the fallback never guesses the user's choice. The Toast import is the only other addition.

Take a failed upload (isSuccess false) on a device where overlay drawing is denied. Today dialog.show() throws BadTokenException and the app crashes. With the change, the exception is caught and a long Toast shows the resume_UploadFailed text. No upload manager call is made, and the constructor returns normally. With isSuccess true under the same conditions, the Toast shows resume_UploadSuccess. When the window can be shown, nothing changes: the dialog appears and the buttons behave exactly as before.

A test should pin down four things. With the window manager rejecting the window, constructing the object does not throw. The Toast carries the failure or success string that matches the flag. Neither resumePostFailedFile nor stopUpload is called on the fallback path. When showing works, no Toast appears.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garbenor.dianxuntong.R;
 import com.garbenor.dianxuntong.ResumeFilePostManager;
@@ -79,7 +80,24 @@
 				
 			}
 		});
-		dialog.show();
+		// 没有悬浮窗权限或窗口令牌失效时无法弹出对话框，改用Toast提示结果，避免崩溃
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			showResultFallback(context, isSuccess);
+		} catch (SecurityException e) {
+			showResultFallback(context, isSuccess);
+		}
+	}
+
+	/**
+	 * 对话框无法显示时的退路：用Toast提示上传结果。<br>
+	 * 此时用户无法选择重新上传或取消，因此不调用ResumeFilePostManager。
+	 */
+	private void showResultFallback(Context context, boolean isSuccess) {
+		Toast.makeText(context.getApplicationContext(),
+				isSuccess ? R.string.resume_UploadSuccess : R.string.resume_UploadFailed,
+				Toast.LENGTH_LONG).show();
 	}
 
 	/**
